Tapping a row in the collected-questions list can act on the wrong question, or crash. The adapter remembers each row's position from the last time the row was bound and looks the question up by that number when the row is tapped. When the question list changes and rows move without being bound again, that number is out of date. The tap then reports a neighbouring question, or indexes past the end of the shorter list. A tap should always report the question the row shows now. A tap on a row that is being removed should be ignored.

Every row gets the same two shared listeners, `operateClickListener` and `itemClickListener`. During `onBindViewHolder` the adapter writes the bind-time `position` into the tag of both the row view and its operate view. When a view is tapped, the listener casts the tag back to an int and calls `topics.get(tag)`. It then passes that entry to `onOperateClickCallback` or `onItemClickCallback`, when one is set.

The weak point is when the position is read. RecyclerView does not rebind every row after a structural change. After an item-level removal or insertion it moves the existing holders and leaves their bound contents alone. Those holders still carry the integer they got at their last bind. The adapter also keeps the caller's list by reference in `setTopics`, so the list can shrink or shift under rows that have not been bound again. The tag and the list then disagree, and the listeners trust the tag.

A concrete case: the list is [A, B, C] and the rows are bound with tags 0, 1 and 2. The caller drops A and notifies a removal at 0. The list is now [B, C], and the row showing B still has tag 1. Tapping it calls `topics.get(1)`, which is C, so the caller acts on the wrong question. The row showing C still has tag 2. Tapping it calls `topics.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. The same lookup also runs while a removed row is still animating out, and that row's tag points at a slot that may no longer hold its question.

The holder already knows where it is right now. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending structural updates and returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet known. So I store the holder itself as the tag of both views and read its adapter position when the tap happens, not at bind time. With that change the B row reports position 0 and gets B. The C row reports 1 and gets C. The removed A row reports `NO_POSITION`, and its tap is ignored instead of being sent to whatever now sits in that slot.

Another fix the code suggests is to keep int tags and rebind more often, for example by telling callers to always call notifyDataSetChanged. That puts the correctness of this adapter on a rule for every caller, and it discards item animations. Another is to create a fresh listener per bind that captures the topic object. That would allocate closures on every bind and drop the shared-listener design the class comment describes. A captured topic can also go stale in the same way. Storing the holder keeps one pair of listeners and leaves the lookup in one place.

Both listeners need the same resolution, so I put it in one private helper that takes the tapped view and returns the question or null. It checks that the tag really is a `RecyclerView.ViewHolder` before casting. If the tag is anything else, for example a value set by the base adapter or left from elsewhere, the helper returns null instead of throwing `ClassCastException`. It treats `NO_POSITION` as no question. It also rejects a position at or past `topics.size()`, and treats a null `topics` as empty. That matches `getItemCount`, which already reports zero for a null list. Each listener then calls its callback only when the helper found a question and the callback is set. With a callback set and a row in place, the callback gets the same entry a correct tag would have given.

Edge cases. After a full notifyDataSetChanged, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is dropped. That is better than reporting an entry from a list that has just been replaced. The operate view sits inside the row, and both views get the same holder as their tag, so the operate tap and the row tap resolve to the same index. The adapter position equals the list index here, as it did before, because the current code already uses the bind `position` directly as the index into `topics`. I do not change that mapping.

`LoadMoreAdapter`'s bind runs first and the row's tag is written after it, so overwriting the tag is no different from today. Whether the base adapter reads the row tag anywhere, expecting an integer, still has to be checked. Probably it does not, since today it would find whatever this subclass last wrote there.

Comments also need updating. The class header says each listener finds its question from the row position that bind stores as the tag. That will now be false, so it should say the holder is stored and its current position is read at tap time. The javadoc on `operateClickListener` says the tag is the position from the last bind, and it should describe the new lookup and the ignored cases. The comment above the `setTag` calls in bind should say that the views carry their holder, and why. The comment in `setTopics`, about the list being kept by reference and changes showing on the next bind, stays true.

For callers nothing changes in signatures. `TopicCollectFragment` still builds the adapter with its activity, sets the operate and item callbacks, and passes its list to `setTopics`. Each callback still receives a `QUESTIONDICExtDto`. What a caller notices is that the entry passed matches the row that was tapped after a change in the list. Taps on rows that are leaving, or that have no current position, no longer fire the callback or crash.

A test should bind three rows, remove the first entry from the backing list, and notify only an item removal. It should then tap the row that shows the second entry and assert that the item callback receives that entry, not the third. Tapping the last row's operate view should deliver the third entry without throwing. A holder whose adapter position is `NO_POSITION`, or whose position is past the end of the list, should produce no callback at all.

@@ -2,8 +2,9 @@
  * Lists collected questions, one item_topic_collect row each, showing the question text and
  * project type. Taps are forwarded to caller-supplied callbacks: one for a tap on the row, one for
  * a tap on its operate view. Both listeners are shared by all rows. Each one finds its question
- * from the row position that bind stores as the view tag. LoadMoreAdapter's bind runs first in
- * every onBindViewHolder, before this row is filled in.
+ * from the view holder that bind stores as the view tag, reading the holder's current adapter
+ * position at tap time. LoadMoreAdapter's bind runs first in every onBindViewHolder, before this
+ * row is filled in.
  */
 package com.gallerio.industry_service.adapter2;
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * The tag is the position from the last bind. If no callback is set, the tap is ignored.
+     * The tag is the row's view holder; its current adapter position picks the question. If the
+     * row has no current position, or no callback is set, the tap is ignored.
      */
     View.OnClickListener operateClickListener = (View v)->{
-        int tag  = (int)v.getTag();
-        QUESTIONDICExtDto topic = topics.get(tag);
-        if(onOperateClickCallback!=null)
+        QUESTIONDICExtDto topic = topicFor(v);
+        if(topic!=null && onOperateClickCallback!=null)
             onOperateClickCallback.invoke(topic);
     };
 
@@ -61,11 +62,27 @@
      * the item callback.
      */
     View.OnClickListener itemClickListener = (View v)->{
-        int tag  = (int)v.getTag();
-        QUESTIONDICExtDto topic = topics.get(tag);
-        if(onItemClickCallback!=null)
+        QUESTIONDICExtDto topic = topicFor(v);
+        if(topic!=null && onItemClickCallback!=null)
             onItemClickCallback.invoke(topic);
     };
+
+    /**
+     * Finds the question for a tapped view from the view holder stored in its tag. The holder's
+     * current adapter position is used rather than the position from the last bind, so rows that
+     * moved after inserts or removals without being bound again still map to their own question.
+     * Returns null when the tag is not a holder, the row is no longer in the adapter, or the
+     * position is outside the current list.
+     */
+    private QUESTIONDICExtDto topicFor(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder))
+            return null;
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || topics == null || position >= topics.size())
+            return null;
+        return topics.get(position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -85,10 +102,10 @@
         TextView typeTopicCollect = itemView.findViewById(R.id.type_topic_collect);
         typeTopicCollect.setText(topic.PROJTYPE);
         View operateCollect = itemView.findViewById(R.id.operate_topic_item);
-        // Both views carry the position so the shared listeners can map a tapped view back to its
-        // list index.
-        operateCollect.setTag(position);
-        itemView.setTag(position);
+        // Both views carry their holder so the shared listeners can map a tapped view back to its
+        // list index at tap time, even after the row has moved without being bound again.
+        operateCollect.setTag(holder);
+        itemView.setTag(holder);
         operateCollect.setOnClickListener(operateClickListener);
         itemView.setOnClickListener(itemClickListener);
     }
